The tests for saving into Downloads only cover one failure: a disk that refuses the very first byte. Nothing checks that a copy which fails part-way also removes its half-written entry. Nothing checks that a save that succeeds leaves its entry alone and holds exactly the source bytes. Nothing checks that cleaning up after a failed save leaves the next save's entry alone. The full encrypt-and-share run does not check that it deletes nothing either. These cases guard against broken files left in Downloads, and against good files being wiped by cleanup that deletes too much.

Today the second test registers an anonymous OutputStream for the Downloads entry ending in "/1" whose write(int) always throws "No space left on device". It writes a three-byte temp file and calls saveToDownloads directly. Then it asserts that the resolver's deleted URIs are exactly that one entry. That proves cleanup happens when nothing at all can be written. It says nothing about the more realistic failure, where some bytes reach the entry before the disk fills. Zero bytes written and a truncated file are different outcomes for the user. If the screen only deleted entries it believed were empty, the current test would still pass.

The first test drives the whole flow and checks the encrypted output and the share intent. It never checks the opposite of the cleanup rule: a successful save must not delete the entry it just wrote. A cleanup path that also ran on success would hand the share sheet a URI that no longer exists, and that test would not notice. Adding an assertion that getDeletedUris is empty after the share checks closes this gap at almost no cost. The test already holds the screen's content resolver through Shadows.shadowOf.

I want the failing stream to be reusable and to fail at a chosen point rather than always. So I replace the anonymous class with a small private static helper, failingAfter. It takes the number of bytes to accept and a ByteArrayOutputStream to keep them in. It overrides only write(int), counts what it has passed through, and throws the same IOException message once the count reaches the limit. The remark in the existing test that OutputStream's bulk writes fall back to write(int) moves into the helper's doc comment, because the helper is now what depends on it. The existing test uses failingAfter(0, kept) and gains one more check: kept is still empty. That pins down that it really models a disk that is full from the start. Its old check on the deleted URIs stays word for word.

Creating the source file is repeated in every case that calls saveToDownloads, so I fold it into a second helper, source. It takes a byte array, writes it to a temp file, marks that file deleteOnExit and returns it. The existing test's comment about three bytes reaching the failing stream still holds and stays next to the call.

I considered holding the ShadowContentResolver in a local variable to shorten the repeated Shadows.shadowOf(screen.getContentResolver()) calls. That would need a new import and a style the file does not use anywhere. The file calls shadowOf inline each time, so the new cases do the same.

The first new case is the part-way failure. With failingAfter(2, kept) and a source of {1, 2, 3}, the stream accepts bytes 1 and 2 and throws on byte 3. Under the present lines there is no way to express this. The only stream on offer fails at byte one, so kept would be empty and the case would collapse into the existing one. Under the new helper, kept ends as {1, 2}, which shows the copy really started. The deleted list must still be exactly the "/1" entry. I assert the kept bytes with assertArrayEquals, which needs a new static import from JUnit, a library the file already uses.

The second new case is a direct successful save. A plain ByteArrayOutputStream is registered for "/1", the same three bytes are saved, and the stream must hold {1, 2, 3} exactly with no deletions. This covers saveToDownloads on its own, without PDFBox or dialogs in the way. If it fails, the fault is in the copy and not in encryption.

The third new case runs a failed save and then a successful one on the same screen. The resolver numbers inserted rows in order. The existing tests already rely on the first insert being "/1", so the second insert is probably "/2". I register failingAfter(0, …) for "/1" and a ByteArrayOutputStream for "/2". Then I call saveToDownloads twice, each time with its own freshly written source file, in case the screen removes or moves its input after a failure. The expectation is that "/2" holds {1, 2, 3} and that the deleted list is exactly ["/1"]. This would catch cleanup that remembers a stale URI, or that deletes by display name. Both saves use "plan.pdf", so deleting by name would wrongly hit the good entry.

There are edge cases in the helper. The count is compared with == against the limit, so an accepted value of 0 throws on the first byte, exactly as the old anonymous class did. Once the limit is reached every later call also throws, because nothing increments past the check. If the screen wraps the entry stream in a buffer, the bytes arrive later as a bulk write. That bulk write still falls back to write(int), so the limit is still applied per byte. I keep the IOException message "No space left on device" unchanged, so a screen that shows the message text to the user behaves the same as before.

Nothing in the screen changes. pwdChipText and saveToDownloads are used exactly as they are now, and every existing assertion stays. The header comment at the top describes the two tests, so it needs to mention the new direct-save cases too. I update it to say that saveToDownloads is now exercised with a stream that fails at once, one that fails part-way, a stream that takes everything, and a failure followed by a save.

Taken together, the tests pin down a single rule from several sides. A save that fails at any point deletes exactly the entry it inserted, and nothing else. A save that succeeds deletes nothing and holds exactly the source bytes. That rule is what stops broken files from piling up in Downloads, and what keeps a good file's share link valid.

@@ -1,11 +1,14 @@
 /*
  * Drives the PDF encryption screen through picking a file, entering a password twice, saving and
- * sharing, and then checks the output with PDFBox. A second test calls saveToDownloads directly
- * with a stream that fails on every write. It checks that the Downloads entry the screen inserted
- * is deleted again. The `edits` helper finds the password dialog's text fields.
+ * sharing, and then checks the output with PDFBox and that nothing was deleted. The other tests
+ * call saveToDownloads directly: with a stream that fails on every write, one that fails part
+ * way, one that takes everything, and a failed save followed by a good one. They check that only
+ * the Downloads entry of a failed save is deleted again. The `edits` helper finds the password
+ * dialog's text fields.
  */
 package com.dorvitra.master.ui.tools.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,30 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Accepts the first {@code accepted} bytes into {@code kept} and then fails every write, as a
+     * disk that fills up during the copy. OutputStream's bulk writes fall back to write(int), so
+     * every write path reaches the check.
+     */
+    private static OutputStream failingAfter(int accepted, ByteArrayOutputStream kept) {
+        return new OutputStream() {
+            private int written;
+
+            @Override public void write(int b) throws IOException {
+                if (written == accepted) throw new IOException("No space left on device");
+                kept.write(b);
+                written++;
+            }
+        };
+    }
+
+    private static File source(byte[] content) throws IOException {
+        File file = File.createTempFile("plan", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void encryptsThePickedPdfWithTheConfirmedPassword() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -86,6 +113,8 @@
         android.content.Intent share = Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), share.getParcelableExtra(android.content.Intent.EXTRA_STREAM));
+        // A successful save keeps its entry, so the shared URI still points at the file.
+        assertTrue(Shadows.shadowOf(screen.getContentResolver()).getDeletedUris().isEmpty());
         // Only InvalidPasswordException is caught, so a file that opens without the password fails
         // the test through the AssertionError.
         try {
@@ -99,16 +128,54 @@
     public void aFailedWriteRemovesTheInsertedDownloadsEntry() throws Exception {
         PdfEncryptActivity screen = Screens.openFromLauncher(PdfEncryptActivity.class);
         Uri entry = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
-        // OutputStream's bulk writes fall back to write(int), so every write path fails here, as
-        // on a full disk.
-        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(entry, new OutputStream() {
-            @Override public void write(int b) throws IOException { throw new IOException("No space left on device"); }
-        });
-        File source = File.createTempFile("plan", ".pdf");
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        // Nothing gets through, as on a disk that is already full.
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(entry, failingAfter(0, kept));
         // Three bytes are enough to make the copy reach the failing stream.
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        File source = source(new byte[]{1, 2, 3});
         screen.saveToDownloads(source, "plan.pdf");
+        assertEquals(0, kept.size());
         // Exactly one deletion is expected, of the entry that was inserted for this save.
         assertEquals(Arrays.asList(entry), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
     }
+
+    @Test
+    public void aWriteThatFailsPartWayStillRemovesTheEntry() throws Exception {
+        PdfEncryptActivity screen = Screens.openFromLauncher(PdfEncryptActivity.class);
+        Uri entry = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        // Two of the three bytes land before the disk runs out, so the entry already holds a
+        // truncated copy when the write fails.
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(entry, failingAfter(2, kept));
+        screen.saveToDownloads(source(new byte[]{1, 2, 3}), "plan.pdf");
+        assertArrayEquals(new byte[]{1, 2}, kept.toByteArray());
+        // The half-written entry is removed rather than left behind as a broken file.
+        assertEquals(Arrays.asList(entry), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void aCompleteWriteKeepsTheEntryWithTheSourceBytes() throws Exception {
+        PdfEncryptActivity screen = Screens.openFromLauncher(PdfEncryptActivity.class);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+        screen.saveToDownloads(source(new byte[]{1, 2, 3}), "plan.pdf");
+        assertArrayEquals(new byte[]{1, 2, 3}, saved.toByteArray());
+        assertTrue(Shadows.shadowOf(screen.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneKeepsItsOwnEntry() throws Exception {
+        PdfEncryptActivity screen = Screens.openFromLauncher(PdfEncryptActivity.class);
+        // Inserts are numbered in order, so the failed save gets "/1" and the next one "/2".
+        Uri failed = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1");
+        Uri good = Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/2");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(failed, failingAfter(0, new ByteArrayOutputStream()));
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(good, saved);
+        screen.saveToDownloads(source(new byte[]{1, 2, 3}), "plan.pdf");
+        screen.saveToDownloads(source(new byte[]{1, 2, 3}), "plan.pdf");
+        assertArrayEquals(new byte[]{1, 2, 3}, saved.toByteArray());
+        // Both saves share a name, but only the failed entry is deleted.
+        assertEquals(Arrays.asList(failed), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
+    }
 }
